A device's Bluetooth version and open-source software version are stored with its other details, but code that needs either one can only pick it out of the toString text. Make both readable directly, like the other version values, so callers need not parse descriptive text.

The class comment says the constructor sets the Bluetooth version, and that the open-source version can be read only through toString. It counts getters for five fields, and its list of unreadable fields leaves out bt_version, although that has no getter either. So two of the four version values are carried by every object but closed to callers, while the hardware and software versions are already read through getters by the registration and update screens. The cause is simply that no accessors were written for these two.

I add getBt_version and getDevice_opensource_version beside getDevice_model, following the existing style of get plus the field name with its underscores. One combined accessor returning all versions would force callers to learn a new shape for something the class already does field by field. I leave the phone number, MAC, IMEI, eMMC id and name as they are: they are identity data rather than versions, and nothing here calls for opening them up. I add no setters, because the OTA package name is meant to be the only field that changes after construction.

Take an object built with "5.2" as bt_version and "3.1" as device_opensource_version. Today a caller has to search the toString text for those values; afterwards the two getters return "5.2" and "3.1". If null was passed for the open-source version, its getter returns null, and the new Javadoc says so, since I neither substitute a default nor check the format. The code that builds these objects from parsed data passes a local named deviceName as the first argument, so whoever first relies on getBt_version should check what really arrives there.

The class comment has to change too, because its count of five and its mention of the open-source version both become false. It now names the seven readable constructor fields and the five that remain. A test should build an object with a distinct string in every String position and pin that each new getter returns its own argument, because the long run of String parameters makes a mix-up easy, and also that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity and version data reported by one device. The constructor sets the Bluetooth
  * version, device type and ten string fields. The OTA package name is the only field that can
- * change afterwards. Getters exist for only five of the fields. The phone number, Bluetooth MAC,
- * IMEI, open-source version, eMMC id and name can be read only through toString.
+ * change afterwards. Of the constructor fields, seven have getters: the device type, model, serial
+ * number and the four versions. The phone number, Bluetooth MAC, IMEI, eMMC id and name can be read
+ * only through toString.
  */
 package com.huawei.perrier.ota.spp.entity;
 
@@ -70,6 +71,21 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Returns the Bluetooth version exactly as it was passed to the constructor, possibly null.
+     */
+    public String getBt_version() {
+        return bt_version;
+    }
+
+    /**
+     * Returns the open-source software version exactly as it was passed to the constructor,
+     * possibly null.
+     */
+    public String getDevice_opensource_version() {
+        return device_opensource_version;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
